The team member list mishandles rows whose data is incomplete or oddly formed. An empty or blank avatar path is loaded as the bare CDN base, a relative path such as "httpdocs/a.png" is taken for a full URL, and a full URL with an upper-case scheme or leading spaces gets the CDN base put in front of it. A relative path is also requested when no CDN base is available. A row without a model keeps showing the previous member's details. Avatars should resolve correctly or count as missing, and a row without a model should be empty.

There are two weaknesses in `convert`, and both come from input that the method accepts but does not really deal with. The first is how `avatarUrl` becomes the address to load. The second is the early return for a missing `item`, which leaves the recycled view exactly as the previous bind left it. In both cases the list shows something wrong, and nothing signals that the data was bad.

The avatar decision today is a single test: a non-null path that does not start with "http" gets `LocalCacheUtil.getCdnUrl()` in front of it, and everything else passes through. An empty string is non-null and does not start with "http", so the result is the CDN base with nothing after it. That is a request for something that is not an image. A member without an avatar may well arrive as an empty string rather than null, so this is probably the commonest of the bad inputs.

The prefix test is also wrong in both directions. It is case-sensitive, so a full URL whose scheme is written `HTTP://` is treated as relative and becomes the CDN base followed by a second URL. It is also too loose, because "httpdocs/a.png" starts with the four letters "http" and is passed on without any base, although it is a relative path. A full URL with a leading space fails the test as well and gets the base too.

The comparison should therefore be against "http://" and "https://", ignoring case, after trimming the path. I keep the two prefixes in one private list, so the rule reads as data and the check is a single `any` call. A regular expression would also work, but for two fixed prefixes it is harder to read than `startsWith` with `ignoreCase`. For "httpdocs/a.png" the present lines give "httpdocs/a.png", and the new ones give the CDN base followed by "httpdocs/a.png". For "a/b.png" both give the base followed by "a/b.png", so ordinary relative paths do not move.

For a path that is null, empty or only whitespace, the right answer is null. The present code already hands a null avatar to `loadCircleImageWithBorder` unchanged, so null is the established way of saying that there is no picture, and I do not need to invent a placeholder image. For an input of "" the present lines produce the CDN base itself, while the new ones produce null. What the image loader draws for null is its own business, but I should check that it clears the view and does not return early, because recycled rows depend on that.

The CDN base can be a problem too. It is read from `LocalCacheUtil`, so it is probably a stored value that may not have been filled in yet. If it is blank, "a/b.png" goes to the loader as it stands, which is not a usable address. I treat that case as a missing avatar as well. The base is only read once the path is known to be relative, so a full URL still loads when no base is available.

I considered normalising the slash between the base and the path, and I am leaving it alone. The present code simply concatenates the two, and I do not know which side is meant to carry the separator, so adding or stripping a slash could break addresses that work now. A path beginning with "//" also stays relative, as it is today, because it could equally be a stray slash.

The missing item needs a different treatment. A `RecyclerView` reuses row views, so returning early for a null `item` leaves another member's name, phone number, time, badge and avatar on screen. The adapter's list type does not allow null elements, but the parameter of `convert` does, and a list filled by a JSON parser can probably contain one anyway. I split the guard: a null `holder` still returns at once, since there is nothing to draw on, while a null `item` empties the row first. Dropping such entries from `data` is the alternative, but that would shift positions, and other code looks members up by their index in `data`.

Emptying the row means setting the title, phone and time texts to null, removing the badge and loading a null avatar. For the badge I pass 0 to `setBackgroundResource`, which Android defines as removing the background. Falling back to `ic_invite_1` would be misleading, because that is the badge for any rank other than 1, 2 or 3, and a row without a model has no rank at all. None of this sticks to the view, since the next bind with a real model fills the texts and sets a badge again.

Both paths now need the bordered circular load, so I move that call into a small `loadAvatar` with the same radius argument and the same colour lookup. This keeps the border settings in one place. The work of choosing the address goes into `resolveAvatarUrl`, separate from the loading. Both helpers and the row clearing are private, so the adapter's public surface is unchanged, and `MyInviteLogAdapter(null)` keeps working for the activity that builds it that way.

A test should pin the address rules first: null, "" and "  " give a null avatar, "a/b.png" and "httpdocs/a.png" get the base, and a full URL passes without the base in either case of the scheme, with surrounding spaces trimmed. A blank base should give null for a relative path and leave a full URL alone. A second test should bind a holder to a complete model and then to null, and expect empty texts and no badge background. Binding that holder to a model again should bring everything back.

@@ -2,7 +2,8 @@
  * Binds each MyInviteLogModel row of the team member list. For each row it turns the avatar path
  * into a full URL and loads it as a circular image with a border. It then fills in the nickname,
  * the phone number passed through DataUtils.hidePhone, the creation time and a rank badge picked
- * from qmRank. Dec gives each item a bottom offset of dpBottom, and mDec builds a single Dec the
+ * from qmRank. An avatar path that yields no usable URL is loaded as null, and a row without a
+ * model is emptied. Dec gives each item a bottom offset of dpBottom, and mDec builds a single Dec the
  * first time it is read.
  */
 package com.alralin.mvvm.adapter.my
@@ -38,28 +39,27 @@
      */
     val dpBottom = 12.getDp()
     val dpRight = 10.getDp()
+
+    /**
+     * An avatar path starting with one of these, in any letter case, is already a full URL.
+     */
+    private val absolutePrefixes = listOf("http://", "https://")
+
     /**
      * Because it is lazy, each adapter gets at most one Dec, and it is built on first access.
      */
     val mDec by lazy { Dec() }
 
     override fun convert(holder: BaseViewHolder?, item: MyInviteLogModel?) {
-        // If either argument is null, binding is skipped and the recycled view keeps its earlier
-        // content.
-        if (holder == null || item == null) return
+        if (holder == null) return
+        // A recycled view still shows the member it was bound to before, so a missing item has to
+        // empty the row.
+        if (item == null) {
+            clearRow(holder)
+            return
+        }
 
-        var avatar = item.avatarUrl
-        // A relative path gets the CDN base put in front of it, so "a/b.png" becomes getCdnUrl() +
-        // "a/b.png". A URL starting with "http", or a null path, passes through unchanged.
-        val newAvatar = if (avatar != null && !avatar.startsWith("http")) {
-            LocalCacheUtil.getCdnUrl() + item.avatarUrl
-        } else {
-            avatar
-        }
-        val color = ColorUtils.getColor(2131099936)
-        ImageManager.getInstance().loadCircleImageWithBorder(
-            context, newAvatar, holder.itemView.findViewById(R.id.iv_cover), 0f, color
-        )
+        loadAvatar(holder, resolveAvatarUrl(item.avatarUrl))
         holder.itemView.findViewById<TextView>(R.id.tv_title)?.text = item.nickName
         // Ranks 1, 2 and 3 map to ic_invite_4, 3 and 2, in reverse order. Any other value falls to
         // ic_invite_1.
@@ -87,6 +87,18 @@
         holder.itemView.findViewById<TextView>(R.id.tv_time)?.text = item.createTime
     }
 
+    /**
+     * Empties every view that convert fills, so a row without a model shows nobody's details.
+     */
+    private fun clearRow(holder: BaseViewHolder) {
+        loadAvatar(holder, null)
+        holder.itemView.findViewById<TextView>(R.id.tv_title)?.text = null
+        // Resource 0 removes the background. The next bind with a model sets a badge again.
+        holder.itemView.findViewById<ImageView>(R.id.iv_qmRank)?.setBackgroundResource(0)
+        holder.itemView.findViewById<TextView>(R.id.tv_phone)?.text = null
+        holder.itemView.findViewById<TextView>(R.id.tv_time)?.text = null
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.itemDecorationCount
@@ -102,4 +114,25 @@
         }
     })
 
+    private fun loadAvatar(holder: BaseViewHolder, url: String?) {
+        val color = ColorUtils.getColor(2131099936)
+        ImageManager.getInstance().loadCircleImageWithBorder(
+            context, url, holder.itemView.findViewById(R.id.iv_cover), 0f, color
+        )
+    }
+
+    /**
+     * A relative path gets the CDN base put in front of it, so "a/b.png" becomes getCdnUrl() +
+     * "a/b.png". A full URL is only trimmed. The result is null for a blank path, and for a
+     * relative path while there is no CDN base.
+     */
+    private fun resolveAvatarUrl(path: String?): String? {
+        val avatar = path?.trim()
+        if (avatar.isNullOrEmpty()) return null
+        if (absolutePrefixes.any { avatar.startsWith(it, ignoreCase = true) }) return avatar
+
+        val cdnUrl = LocalCacheUtil.getCdnUrl()
+        return if (cdnUrl.isNullOrBlank()) null else cdnUrl + avatar
+    }
+
 }
